The line-import tests check each sub-importer only on its own, with the context year fixed at 2024. Nothing checks a file that mixes person and table modules. Nothing checks that an unrelated module between two table modules leaves the row numbering alone. Nothing checks that the MMDD dates follow the year the context carries, that table rows convert each field by its own type, or that a refused type still stops an import after good lines. Add cases that pin these behaviours down, so that a change in how the main importer dispatches or converts shows up at once.

The test drives a small main importer, `LineFileImporter`, that works the way an application's importer does. Module 100001 goes to a `SimpleModuleImporter`, 100002 to a `SimpleTableContentImporter` and 100004 to a `SimpleSubsystemTableContentImporter` fixed to document 7. Any other top-level module is passed to `overReadNext`. The helper `importLines` loads a small settings table, builds an `ImportContext` with year 2024, runs the importer and returns the new data model.

Each test hands its modules to exactly one sub-importer. The first test comes closest to a mix, because it nests a 100003 inside the person module and follows it with an unknown 100009. The table test then uses only 100002 modules, and the Beleg test only 100004 modules. No file has person and table modules side by side. That is the normal shape of a real export, and it is where a wrong dispatch would show up first. One example is a person module or a skipped module that moves the table's row counter on.

The year is a second gap. The comment in the first test says that 1226 with context year 2024 gives 26 December 2024. The helper hard-codes `ctx.setYear(2024)`, though, so nothing separates "uses the context year" from "happens to produce 2024". I want the helper to take the year. The existing one-argument form keeps 2024 so that every present test reads as before. A two-argument form sets whatever year the test asks for. An overload fits better than changing all the callers, because the year only matters to the date cases.

The first test already converts the date item through `Date`, `toInstant`, `atZone(ApplicationConfig.TIMEZONE.toZoneId())` and `toLocalDate` in one long line. The new cases need that same conversion several times. I move it into a small `dayOf` helper, and the first test uses it too. Its assertion stays the same check, 26 December 2024 in the application's time zone. Only the spelling changes.

For types that give values, the settings only show text, date and amount on the person module, and amount and text on the table. Type 2 appears only on Beleg. I add two entries to the settings. `100001;155=Person.Kinder=2` puts a whole number on the module. `100002;202=Konto.#.Eroeffnet=12` puts a date inside a table row. These keys are new, so no existing test is touched by them. The first test counts three items and never feeds 155. The table test never feeds 202.

The date case runs 1226 under year 2023 and expects 26 December 2023. It runs the same line under 2024 and expects 26 December 2024. It then runs 0101 under the default year and expects 1 January 2024. The existing example shows that the format is month then day: 1226 cannot be day 12 of month 26, so it must be month 12, day 26. That reading gives 0101 as 1 January and 0315 as 15 March. Today, with the year fixed, the first of these expectations cannot even be written. With the new helper, a date converter that ignored the context year would fail on the 2023 line.

The table case feeds a single 100002 module with `201;0;Z\\u00fcrich` and `202;0;0315`. The first line checks that the escape is decoded for a text cell inside a table row, as it already is for the person name. The second checks that the date type also applies to a row, giving 15 March 2024 under `Konto.90000.Eroeffnet`. The row has no Saldo line, so I assert that `Konto.90000.Saldo` is absent and that the model holds exactly two items. This mirrors the existing missing-Bank check, but for a row's first and only module.

The mixed case is the heart of the change. It feeds a 100002 module with Saldo 100, then a 100001 module with Name Meier and Kinder 3. Next comes a 100009 module that contains a line which would be a Saldo if it were read as a table. Last is a second 100002 with Saldo 250. Following the cents rule from the existing comment, 100 becomes 1.0 and 250 becomes 2.5. The person module gives Name "Meier" and Kinder 3 as a Long, since type 2 already gives a Long on Beleg.

The key expectation is that the second Saldo lands in row 90001, not 90002 or 90003. The person module runs on a separate importer instance and the 100009 module is read over whole. Neither should probably touch the table's counter. I also assert that `Konto.90002.Saldo` is absent, and that the model holds four items: Name, Kinder and the two Saldo values. If the `999` inside 100009 leaked into the table, or the person module took a row, one of these checks breaks.

I keep Beleg out of the mixed file on purpose. Whether 100002 and 100004 rows count from 90000 each is a question of where the row counter lives. Each sub-importer probably keeps its own, but the mixed case is meant to pin dispatch and skipping. I do not want it to fix a counter-sharing rule that nothing in the present tests settles.

The refusal test today checks a file whose only field is the refused type 154. A converter could check types before importing anything, or it could fail only when a line is the first of its module. Either way that file would pass. I add a second refusal in which `150;0;Meier` comes first and `154;0;A` follows. It must still throw a `RuntimeException` with the message "type not supported: 99". This loosens nothing. The original assertion stays, and the new one keeps the same message text.

In the same test I sharpen the skipped-type check. It asserts today that `Person.Kuerzel` is null and that Name is Meier. I add that the model holds exactly one item. A skipped type 13 line that left an empty or placeholder item under some other key would then fail too.

The class comment says the importer hands each module to its sub-importer. I extend it to say that files may mix modules and that the context year dates the MMDD fields, because both are now covered. The comment above the settings, which lists the type numbers, stays true: the new entries use types 2 and 12, which it already names.

Nothing outside the test changes. The helper's one-argument form keeps its name and its 2024 default, so the existing tests run unchanged apart from the shared date conversion and the added checks in the refusal test. Each new case builds its own context through `importLines`, so the cases stay independent of each other.

@@ -21,7 +21,8 @@
 
 /**
  * The line importers (AbstractImporter family) reading line files through a main importer as an
- * application writes one: it hands each module to its sub-importer.
+ * application writes one: it hands each module to its sub-importer. Files may mix modules, and the
+ * context's year dates the MMDD fields.
  */
 class LineFileImportTest {
 
@@ -60,6 +61,10 @@
 	}
 
 	private static Map<String, ModelItemDTO> importLines(String lines) throws Exception {
+		return importLines(2024, lines);
+	}
+
+	private static Map<String, ModelItemDTO> importLines(int year, String lines) throws Exception {
 		Properties settings = new Properties();
 		// Type numbers, as the tests show them: 1 is text, 12 a date, 3 an amount in cents, 2 a
 		// whole number, 13 is left out and 99 is refused.
@@ -69,13 +74,15 @@
 			100001;152=Person.Einkommen=3
 			100001;153=Person.Kuerzel=13
 			100001;154=Person.Code=99
+			100001;155=Person.Kinder=2
 			100002;200=Konto.#.Saldo=3
 			100002;201=Konto.#.Bank=1
+			100002;202=Konto.#.Eroeffnet=12
 			100004;300=Beleg.#.Zeile.#.Betrag=2
 			"""));
 		ImportContext ctx = new ImportContext(new HashMap<>(), new HashMap<>(),
 			new ImportConfig(settings, LineFileImporter.class), new HashMap<>(), null, false);
-		ctx.setYear(2024);
+		ctx.setYear(year);
 		ctx.setReader(new BufferedReader(new StringReader(lines)));
 		// The importer reads from the context's reader, and the results collect in the context's
 		// new data model.
@@ -83,6 +90,11 @@
 		return ctx.getNewDataModel();
 	}
 
+	/** The item's date as a day in the application's time zone. */
+	private static LocalDate dayOf(ModelItemDTO item) {
+		return ((Date) item.getValue()).toInstant().atZone(ApplicationConfig.TIMEZONE.toZoneId()).toLocalDate();
+	}
+
 	@Test
 	void simpleModuleImporterImportsFieldsOfItsModuleAndSkipsNestedModules() throws Exception {
 		Map<String, ModelItemDTO> model = importLines("""
@@ -104,13 +116,24 @@
 		assertEquals("Müller", model.get("Person.Name").getValue());
 		assertTrue(model.get("Person.Name").isTouched());
 		// 1226 with context year 2024 gives 26 December 2024, read in the application's time zone.
-		assertEquals(LocalDate.of(2024, 12, 26),
-			((Date) model.get("Person.Geburtstag").getValue()).toInstant().atZone(ApplicationConfig.TIMEZONE.toZoneId()).toLocalDate());
+		assertEquals(LocalDate.of(2024, 12, 26), dayOf(model.get("Person.Geburtstag")));
 		// 1'234'50 drops its apostrophes to 123450 and, as type 3, counts cents, giving 1234.5.
 		assertEquals(1234.5, model.get("Person.Einkommen").getValue());
 		// The nested 100003 and the unknown 100009 added nothing, leaving only Name, Geburtstag
 		// and Einkommen.
 		assertEquals(3, model.size());
+	}
+
+	@Test
+	void datesTakeTheirYearFromTheContext() throws Exception {
+		// The same 1226 gives 26 December of whichever year the context carries.
+		assertEquals(LocalDate.of(2023, 12, 26),
+			dayOf(importLines(2023, "1\n100001\n151;0;1226\n2\n").get("Person.Geburtstag")));
+		assertEquals(LocalDate.of(2024, 12, 26),
+			dayOf(importLines(2024, "1\n100001\n151;0;1226\n2\n").get("Person.Geburtstag")));
+		// Month then day, so 0101 is the first of January.
+		assertEquals(LocalDate.of(2024, 1, 1),
+			dayOf(importLines("1\n100001\n151;0;0101\n2\n").get("Person.Geburtstag")));
 	}
 
 	@Test
@@ -135,6 +158,24 @@
 	}
 
 	@Test
+	void tableRowsConvertEachFieldByItsOwnType() throws Exception {
+		Map<String, ModelItemDTO> model = importLines("""
+			1
+			100002
+			201;0;Z\\u00fcrich
+			202;0;0315
+			2
+			""");
+		// Text cells decode their escapes and date cells read MMDD in the context year, as on a
+		// module.
+		assertEquals("Zürich", model.get("Konto.90000.Bank").getValue());
+		assertEquals(LocalDate.of(2024, 3, 15), dayOf(model.get("Konto.90000.Eroeffnet")));
+		// The row had no Saldo line, so it has no Saldo item.
+		assertNull(model.get("Konto.90000.Saldo"));
+		assertEquals(2, model.size());
+	}
+
+	@Test
 	void simpleSubsystemTableContentImporterFillsDocumentAndCellIndex() throws Exception {
 		Map<String, ModelItemDTO> model = importLines("""
 			1
@@ -153,13 +194,51 @@
 	}
 
 	@Test
+	void mixedFileHandsEachModuleToItsOwnImporter() throws Exception {
+		Map<String, ModelItemDTO> model = importLines("""
+			1
+			100002
+			200;0;100
+			2
+			1
+			100001
+			150;0;Meier
+			155;0;3
+			2
+			1
+			100009
+			200;0;999
+			2
+			1
+			100002
+			200;0;250
+			2
+			""");
+		assertEquals("Meier", model.get("Person.Name").getValue());
+		// Type 2 gives a Long on a module as it does in a table.
+		assertEquals(3L, model.get("Person.Kinder").getValue());
+		// The person module and the skipped 100009 between the two 100002 modules do not move the
+		// table on, so the second one still fills row 90001; the 999 inside 100009 is dropped.
+		assertEquals(1.0, model.get("Konto.90000.Saldo").getValue());
+		assertEquals(2.5, model.get("Konto.90001.Saldo").getValue());
+		assertNull(model.get("Konto.90002.Saldo"));
+		assertEquals(4, model.size());
+	}
+
+	@Test
 	void skippedFieldTypesAreLeftOutAndUnknownTypesRefused() throws Exception {
 		Map<String, ModelItemDTO> model = importLines("1\n100001\n153;0;A\n150;0;Meier\n2\n");
 		assertNull(model.get("Person.Kuerzel"));
 		assertEquals("Meier", model.get("Person.Name").getValue());
+		// The skipped line leaves no item behind under any other key either.
+		assertEquals(1, model.size());
 		RuntimeException unknownType = assertThrows(RuntimeException.class,
 			() -> importLines("1\n100001\n154;0;A\n2\n"));
 		// The refusal names the type taken from the settings.
 		assertEquals("type not supported: 99", unknownType.getMessage());
+		// A refused type stops the import even when good lines came before it in the module.
+		RuntimeException afterGoodLines = assertThrows(RuntimeException.class,
+			() -> importLines("1\n100001\n150;0;Meier\n154;0;A\n2\n"));
+		assertEquals("type not supported: 99", afterGoodLines.getMessage());
 	}
 }
